On the room screen, when the chosen stay has no price plans, the area where the plans belong is simply blank. The user cannot tell whether the plans are still loading, whether something failed, or whether there is nothing to book for those dates. Once an empty result has arrived, the screen should say in Chinese that the chosen dates have no price plans, and tapping that message should let the user pick other dates, just as tapping the stay dates does. Nothing should be announced before a result arrives, and stays with plans should look as they do today.

showRooms clears plans, copies the incoming list into it and calls adapter.notifyDataSetChanged(). The adapter is built over that same plans list, so an empty incoming list leaves it with nothing to draw. No branch treats an empty result as anything special. The user therefore sees the same blank area as before any result came in, although the two situations mean quite different things.

The message belongs in showRooms, because that is the moment when this screen learns that a stay has no plans. If I prepared it when the screen is set up, plans would still be empty simply because nothing has been supplied yet, and the screen would announce a lack of plans too early. So I hand the message to the adapter only when showRooms has run and plans is empty afterwards.

For the display itself I use setEmptyView from the adapter library that this screen already relies on. The alternative is a separate view in the layout whose visibility is switched by hand, but that needs a layout change and a second piece of state to keep in step with plans. The library shows an empty view only while the adapter's data is empty. When a later result does contain plans, the message therefore gives way to them without any code that hides it.

I build the view in code, as a TextView held in a lazy property. It has two lines of centred text and needs no custom drawing, so a layout resource would add little. Being lazy also matters for correctness: a view needs the activity as its context, and the activity is not ready for that while its properties are being initialised. A stay that has plans never creates the view at all. The padding is given in dp and multiplied by the display density, since setPadding expects pixels.

Saying that there is nothing to book is only half of the help, because the obvious next step is to try other dates. Today the onClick branch for hotel_room_ac_time_cl starts DateChoicesActivity with request code 2403 directly. The message has to do exactly the same thing, so I move that call into a private chooseDates function and use it from both places. The comment explaining 2403 moves with it, which keeps the number and its reason together in one spot. Giving the message a resource id and another branch in onClick would also work, but a listener on the view itself is shorter and needs no new resource.

Nothing has to change on the way back from the date screen. onActivityResult passes resultCode and data to the presenter and drops the request code, so a choice started from the message arrives there just like one started from the stay dates. The presenter then probably fetches plans for the new dates and calls showRooms again, but that is still to be checked. While such a fetch is running, the old message stays in place, in the same way that old plans stay in place today.

Take an empty list as the first example. Under the present lines, plans ends with size 0, the adapter reports no items and the area stays blank. Under the new lines, plans also ends with size 0, but noPlansView is set before the refresh and the adapter shows it as a single row reading 所选日期暂无可订价格, with 点击更换入住日期 beneath it. With a list of three plans, plans has size 3 in both cases, the new condition is false, and the same three rows are refreshed as before.

Repeated results need some care. If an empty result follows another empty one, setEmptyView receives the same view a second time; the library clears its container before adding the view, so that is harmless. If three plans are followed by an empty list, the rows must disappear and the message must take their place. For that reason I keep the unconditional notifyDataSetChanged() after the new condition, rather than relying on whatever notification setEmptyView sends by itself.

Callers do not have to change. CollectionActivity and FindFragment open this screen with an Intent naming HotelRoomActivity, and no new extra is required. The comment at the top of the file does need an update, since it describes how the dates are changed and should mention both the message and the second way of reaching DateChoicesActivity.

A test should pin down four things. Before showRooms is called, no message appears. After showRooms(emptyList()), the message is shown, and tapping it starts DateChoicesActivity with request code 2403. After a following call with one plan, only that plan is shown. Finally, tapping the stay dates still starts the same activity with the same code, because that path now goes through chooseDates as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one room kind, its stay dates and its price plans, and sends the user on to a plan's
  * details or to booking it. The presenter supplies the room, the dates and the plans through the
- * show methods and keeps hotelName, startDate and endDate; this screen only draws them. Changing
- * the dates opens DateChoicesActivity with request code 2403, and the result is passed on to the
+ * show methods and keeps hotelName, startDate and endDate; this screen only draws them. A stay
+ * without price plans shows a message in their place. Changing the dates, by tapping them or that
+ * message, opens DateChoicesActivity with request code 2403, and the result is passed on to the
  * presenter. The title bar's menu offers messages, the main page and customer service.
  */
 package com.mivolix.dafumobilelife.hotel.ui
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.app.www.lib.image.ImageLoader
@@ -35,6 +38,26 @@
      * Backed by plans, which showRooms replaces whole.
      */
     private val adapter = HotelRoomAdapter(plans)
+    /**
+     * Takes the place of the price plans when the stay has none; tapping it changes the dates.
+     * Lazy, because a view needs the activity's context, which is not ready during construction.
+     */
+    private val noPlansView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // setPadding takes pixels; this is 24dp on every side.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // In sp, the unit this setter assumes.
+            textSize = 14f
+            text = "所选日期暂无可订价格\n点击更换入住日期"
+            setOnClickListener { chooseDates() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +101,11 @@
     override fun showRooms(list: List<HotelRoomEntity>) {
         plans.clear()
         plans.addAll(list)
+        // Set only here, so that nothing is announced before the first result has arrived. The
+        // adapter shows this view only while plans is empty, so it need not be taken away again.
+        if (plans.isEmpty()) {
+            adapter.setEmptyView(noPlansView)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -85,8 +113,7 @@
         when (v?.id) {
             R.id.hotel_back_iv, R.id.hotel_title_tv, R.id.hotel_title_right_right_iv -> finish()
             R.id.hotel_title_right_left_iv -> showMenuPopup(false)
-            // 2403 matches the result code DateChoicesActivity sets once both dates are picked.
-            R.id.hotel_room_ac_time_cl -> startActivityForResult(Intent(this, DateChoicesActivity::class.java), 2403)
+            R.id.hotel_room_ac_time_cl -> chooseDates()
             R.id.pop_hotel_menu_msg -> openMessages()
             R.id.pop_hotel_menu_back_main -> backToMain()
             R.id.pop_hotel_menu_kefu -> contactCustomerService()
@@ -99,4 +126,13 @@
         // result reaching this screen is handed on.
         mPresenter.onActivityResult(resultCode, data)
     }
+
+    /**
+     * Lets the user pick other stay dates, from the dates themselves or from noPlansView; the
+     * choice comes back through onActivityResult.
+     */
+    private fun chooseDates() {
+        // 2403 matches the result code DateChoicesActivity sets once both dates are picked.
+        startActivityForResult(Intent(this, DateChoicesActivity::class.java), 2403)
+    }
 }
